The playback service passes every player event straight to its registered listeners on whatever thread the player happens to report from. Those listeners are UI pieces, the player panel fragment and the floating player window, and they update views from these callbacks. Time updates and playlist loads probably come from worker threads, so views get touched off the main thread, which can crash or race. All state and playlist callbacks should reach listeners on the main thread. Events raised on the main thread should still arrive before the call returns, and nothing queued should be delivered after the service is destroyed.

Today every forwarding method works the same way. The service is the player's state and playback listener. When the player reports something, such as mediaPlayerTimeDidChange, notifyItemChanged or mediaPlayerDidStop, the method synchronizes on the matching copy-on-write list and calls each listener in turn. It does this on the calling thread. Nothing changes the thread between the player and the listener, and none of these methods touches mHandler, even though that field is built on the main looper.

The listeners are not neutral consumers. The player panel fragment registers itself with addStateListener and addPlayListListener, and the floating player window registers as a playlist listener. Both are view code. A player that drives a progress timer or loads a playlist over the network probably reports from its own thread. In that case the fragment's time callback runs on that thread and updates a seek bar or label from there. Android either throws for touching views from the wrong thread, or the update races with layout. The service is the single point every event passes through, so it is the right place to fix this.

The outcome I want is simple to state. Whatever thread the player calls from, each listener method runs on the main thread with the same arguments it gets today.

For the thread switch I am adding a small private method, runOnMainThread. It runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to mHandler. The inline case matters. The fragment calls releasePlayer, pause and playItemAt from the UI, and the player may report the resulting stop or start synchronously inside those calls. Today such an event reaches the listeners before the call returns, and the new code keeps that for any event that already arrives on the main thread.

The obvious alternative is to always post. It is simpler, but it would defer events that callers currently get synchronously. For example, a mediaPlayerDidStop raised inside release() would arrive after the fragment had already moved on from releasePlayer(null). That changes timing for code that works today, so I prefer running inline on the main thread.

A second alternative is to leave the service as it is and have each listener hop to the main thread itself. That spreads the same fix over the fragment, the window and any future listener, and misses whichever one forgets. The service already owns the fan-out and a main-looper handler, so the hop belongs here.

The fan-out code is the awkward part. There are nine forwarding methods: four for playlist events and five for state events. Each would otherwise wrap its synchronized loop in its own Runnable, and nine copies of the same loop is noise. Instead I am writing two small private abstract inner classes, PlayListEvent and StateEvent. Each implements Runnable, holds the synchronized loop over its list, and calls an abstract deliver method for each listener. Every forwarding method then passes runOnMainThread an anonymous subclass whose deliver makes the one listener call it makes today.

I am not using lambdas, because the file sticks to older Java idioms throughout. For the same reason the parameters the anonymous classes capture are marked final. In the state methods the parameter named player still shadows the field inside the anonymous class, because StateEvent declares no field of that name. The listener therefore still receives the player argument it was called with, not the service's current player.

The loop runs when the event is delivered, not when it is queued, and that is deliberate. If the fragment removes itself with removeStateListener before a posted time update runs, it is not called on its way out. That is the behaviour a view going away wants. The reverse case also follows: a listener added between the post and its delivery hears that event. I can live with that. The copy-on-write lists and the synchronized blocks stay as they are, now inside the two event classes, so notifying is still serialized with adding and removing.

Ordering needs some thought. Events posted from one worker thread keep their order, because the handler's queue is first in, first out. If a player reported from both a worker thread and the main thread, a main-thread event handled inline could overtake worker events still waiting in the queue. A player probably reports from one thread at a time, and the inline rule is what keeps main-thread callers synchronous, so I accept that trade.

onDestroy also needs a change. After releasePlayer(null) has released the player and dropped the wake lock, I call mHandler.removeCallbacksAndMessages(null). That drops any event still waiting from the player's thread, including a stop that release() itself may have reported from there, so no listener is called from the queue once the service is gone. The removal comes after releasePlayer on purpose, so that anything release() queues is cleared too. Events release() raises on the main thread are still delivered inline, as they are today.

Two examples show the difference. Suppose the player's timer thread calls mediaPlayerTimeDidChange with a player p and a time of 1500. Today the fragment's mediaPlayerTimeDidChange(p, 1500) runs on that timer thread. With the new lines, a StateEvent is posted and the fragment gets mediaPlayerTimeDidChange(p, 1500) on the main thread. Now suppose mediaPlayerDidStart(p) is raised on the main thread during playItemAt(0). Today and afterwards alike, every state listener is called before the player's call returns. A loader thread reporting notifyItemChanged(item, 40) reaches the window on the main thread with the same item and 40.

Two comments have to follow the code. The class comment says each player event is repeated to every listener; it should now also say that listeners are called on the main thread. The mHandler field gets a short comment explaining what it is for. The comment in notifyPlaybackStopped about delivering in the order listeners were added stays true, as does the one in mediaPlayerDidFailed about forwarding events unchanged.

Nothing a caller compiles against changes. The public and overridden method names, their parameter types and their return types are all the same, since marking a parameter final does not alter a signature. addStateListener, removeStateListener and the playlist equivalents behave as before. So every call the fragment and the window make still compiles and gets the same values.

A test should run with a controllable main looper. It should call mediaPlayerTimeDidChange from a background thread and check that the listener is not called until the looper runs, then is called on the main thread with the same player and time. It should call mediaPlayerDidStart on the main thread and check that the listener ran before the call returned. It should post an event from a background thread, remove the listener before the looper runs, and check that the listener is never called. Finally, it should post an event, call onDestroy, run the looper, and check that nothing is delivered.

@@ -4,7 +4,8 @@
  * with setPlayer, then drive it with calls such as playItemAt, pause, seekTo and setPlayList.
  * setPlayer makes the service the player's state and playback listener, so each player event
  * arrives here and is repeated to every listener added with addStateListener or
- * addPlayListListener. A partial wake lock is held from setPlayer until releasePlayer or
+ * addPlayListListener. Listeners are called on the main thread, whichever thread the player
+ * reports from. A partial wake lock is held from setPlayer until releasePlayer or
  * onDestroy, keeping the CPU running while the screen is off.
  */
 package com.teltetix.iezvu.media;
@@ -33,6 +34,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayListService extends Service implements MediaPlayerApi.MediaPlayerStateListener, MediaPlaylistListener {
+    /**
+     * Carries player events that arrive off the main thread over to it before listeners see them.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new LocalBinder();
     /**
@@ -74,42 +78,90 @@
         }
     }
 
+    /**
+     * Listeners update views, so events are delivered on the main thread: at once when the player
+     * already calls from it, otherwise posted to mHandler in the order they arrive.
+     */
+    private void runOnMainThread(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mHandler.post(event);
+        }
+    }
+
+    /**
+     * Fans one playlist event out to the playlist listeners registered when it is delivered.
+     */
+    private abstract class PlayListEvent implements Runnable {
+        @Override
+        public void run() {
+            synchronized (playListListeners) {
+                for (MediaPlaylistListener l : playListListeners) {
+                    deliver(l);
+                }
+            }
+        }
+
+        abstract void deliver(MediaPlaylistListener l);
+    }
+
+    /**
+     * Fans one state event out to the state listeners registered when it is delivered.
+     */
+    private abstract class StateEvent implements Runnable {
+        @Override
+        public void run() {
+            synchronized (stateListeners) {
+                for (MediaPlayerStateListener l : stateListeners) {
+                    deliver(l);
+                }
+            }
+        }
+
+        abstract void deliver(MediaPlayerStateListener l);
+    }
+
     @Override
     public void notifyPlaybackStopped() {
         // Playlist events from the player are repeated to each playlist listener in the order they
         // were added.
-        synchronized (playListListeners) {
-            for (MediaPlaylistListener l : playListListeners) {
+        runOnMainThread(new PlayListEvent() {
+            @Override
+            void deliver(MediaPlaylistListener l) {
                 l.notifyPlaybackStopped();
             }
-        }
-    }
-
-    @Override
-    public void onPlaylistLoaded(MediaPlaylist currentMediaItem) {
-        synchronized (playListListeners) {
-            for (MediaPlaylistListener l : playListListeners) {
+        });
+    }
+
+    @Override
+    public void onPlaylistLoaded(final MediaPlaylist currentMediaItem) {
+        runOnMainThread(new PlayListEvent() {
+            @Override
+            void deliver(MediaPlaylistListener l) {
                 l.onPlaylistLoaded(currentMediaItem);
             }
-        }
+        });
     }
 
     @Override
     public void notifyPlaylistChanged() {
-        synchronized (playListListeners) {
-            for (MediaPlaylistListener l : playListListeners) {
+        runOnMainThread(new PlayListEvent() {
+            @Override
+            void deliver(MediaPlaylistListener l) {
                 l.notifyPlaylistChanged();
             }
-        }
-    }
-
-    @Override
-    public void notifyItemChanged(MediaItem mediaUrl, int progress) {
-        synchronized (playListListeners) {
-            for (MediaPlaylistListener l : playListListeners) {
+        });
+    }
+
+    @Override
+    public void notifyItemChanged(final MediaItem mediaUrl, final int progress) {
+        runOnMainThread(new PlayListEvent() {
+            @Override
+            void deliver(MediaPlaylistListener l) {
                 l.notifyItemChanged(mediaUrl, progress);
             }
-        }
+        });
     }
 
     /**
@@ -186,49 +238,54 @@
     }
 
     @Override
-    public void mediaPlayerDidFailed(MediaPlayerApi player, int errorCode, String errorMessage) {
+    public void mediaPlayerDidFailed(final MediaPlayerApi player, final int errorCode, final String errorMessage) {
         // State events are forwarded unchanged, player argument included, to every state listener.
-        synchronized (stateListeners) {
-            for (MediaPlayerStateListener l : stateListeners) {
+        runOnMainThread(new StateEvent() {
+            @Override
+            void deliver(MediaPlayerStateListener l) {
                 l.mediaPlayerDidFailed(player, errorCode, errorMessage);
             }
-        }
-    }
-
-    @Override
-    public void mediaPlayerDidStart(MediaPlayerApi player) {
-        synchronized (stateListeners) {
-            for (MediaPlayerStateListener l : stateListeners) {
+        });
+    }
+
+    @Override
+    public void mediaPlayerDidStart(final MediaPlayerApi player) {
+        runOnMainThread(new StateEvent() {
+            @Override
+            void deliver(MediaPlayerStateListener l) {
                 l.mediaPlayerDidStart(player);
             }
-        }
-    }
-
-    @Override
-    public void mediaPlayerDidStop(MediaPlayerApi player, Cause cause) {
-        synchronized (stateListeners) {
-            for (MediaPlayerStateListener l : stateListeners) {
+        });
+    }
+
+    @Override
+    public void mediaPlayerDidStop(final MediaPlayerApi player, final Cause cause) {
+        runOnMainThread(new StateEvent() {
+            @Override
+            void deliver(MediaPlayerStateListener l) {
                 l.mediaPlayerDidStop(player, cause);
             }
-        }
-    }
-
-    @Override
-    public void mediaPlayerDurationIsReady(MediaPlayerApi player, long duration) {
-        synchronized (stateListeners) {
-            for (MediaPlayerStateListener l : stateListeners) {
+        });
+    }
+
+    @Override
+    public void mediaPlayerDurationIsReady(final MediaPlayerApi player, final long duration) {
+        runOnMainThread(new StateEvent() {
+            @Override
+            void deliver(MediaPlayerStateListener l) {
                 l.mediaPlayerDurationIsReady(player, duration);
             }
-        }
-    }
-
-    @Override
-    public void mediaPlayerTimeDidChange(MediaPlayerApi player, long time) {
-        synchronized (stateListeners) {
-            for (MediaPlayerStateListener l : stateListeners) {
+        });
+    }
+
+    @Override
+    public void mediaPlayerTimeDidChange(final MediaPlayerApi player, final long time) {
+        runOnMainThread(new StateEvent() {
+            @Override
+            void deliver(MediaPlayerStateListener l) {
                 l.mediaPlayerTimeDidChange(player, time);
             }
-        }
+        });
     }
 
     public void setMediaUrl(String mediaUrl) {
@@ -250,6 +307,9 @@
     @Override
     public void onDestroy() {
         releasePlayer(null);
+        // Events still queued from the player's thread, including any stop reported while
+        // releasing, are dropped so no listener hears from a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
